On the control box page, the delay a user picks in the timing dialog is easily lost. Any state report that arrives before the switch is pressed overwrites it, and so does a page that is recreated. The switch then sends whatever delay happens to be displayed, so the device can run for five seconds instead of the chosen three minutes. A picked delay should stay on the page, and be the one sent, until the switch is next pressed. The displayed text should no longer be what the page calculates from. Its formats should stay as they are.

The page keeps its delay in only one place, the text of `tv_time`. `initData` writes the default there, `onCurrentState` writes the reported delay, and the dialog callback writes the picked one. The `R.id.iv_switch` and `R.id.llt_timeing_btn` branches then split that text on the minute and second labels and parse the pieces back into integers. The header comment admits this when it says that every writer must keep the same shape.

The consequence that matters most is that nothing records where the displayed delay came from. A delay the user has just picked and a delay the model has just reported look the same, so the last writer wins. `onCurrentState` writes unconditionally, which means that any report arriving between closing the dialog and pressing the switch discards the choice. The user sees the text change, if they are looking, and the switch sends the replacement.

Take a user who picks 3 minutes and 0 seconds. The text becomes 3 and 0 with their labels. If `onCurrentState(false, 0)` arrives next, the condition `delayTime < 2` holds and the text goes back to 0 minutes 5 seconds. Pressing the switch now parses 0 and 5 and calls `setSwitch` with 5. With the new behaviour the same report only updates `iv_switch`, the text still reads 3 and 0, and the switch sends 3 * 60 + 0, which is 180.

Recreating the activity loses the choice as well. `initData` writes the default text on every creation, and the page saves nothing of its own about the delay. After that, the listener is set again on a newly built page, and a first report probably follows soon. Restoring the text alone would therefore not be enough, because that report would overwrite it. The page also has to remember that the delay was picked.

I want to hold the delay as two integers, `delayMinutes` and `delaySeconds`, together with a flag, `isDelayPicked`. The flag becomes true in the dialog callback and false when the switch sends the delay. While it is true, `onCurrentState` still applies the on/off state but leaves the delay alone. One function, `showDelay`, stores the numbers and writes the text, so the two cannot drift apart within this page.

A smaller alternative is to add only the flag and keep parsing the text. That would protect the choice from reports, but saving it would mean either storing a localised string or parsing once more. A stored string is fragile, because the page may be recreated after a language change, and the old labels would then no longer match the ones used for splitting. Numbers avoid that, and they also let me remove the parsing that both click branches duplicate.

I also considered a single total in seconds. It would be enough for `setSwitch`, but the dialog takes minutes and seconds separately, and its callback returns them separately. Splitting a total again would normalise a pair such as 0 and 90 into 1 and 30, whereas the present code would show the pair as it came. I have not checked whether the dialog can return such a pair, so keeping both parts is the choice that changes nothing.

The text itself should not change. Reported delays are padded to two digits, so 125 is shown as 02 and 05, while the default and the picked delays are unpadded. `showDelay` takes an `isPadded` argument for that difference, and only the reported branch passes true. For 125 the present lines display 02 and 05, parse them back to 2 and 5, and send 125. The new lines display the same text, hold 2 and 5 directly, and also send 125. The labels no longer pass through `String.format`, so a percent sign in a translation could not be mistaken for a format specifier.

The order inside `initData` matters. The saved pair has to be read and the flag set before `setPageStateListener` is called, because the model may report during that call. This is why I pass `savedInstanceState` into `initData` instead of using `onRestoreInstanceState`, which runs only after `onCreate` has finished. `onSaveInstanceState` writes the pair only when the delay is a picked one. A page showing a reported delay therefore starts with the default again and waits for a report, as it does today.

The switch branch needs some care too. I clear the flag before calling `setSwitch`, so that a report delivered from inside that call is accepted. The value sent is still safe, because the arguments are evaluated before the call begins. From then on, reports control the text again, which is right, since the device now has the delay. Pressing the switch to turn the device off also sends the delay, as the present code does, so it ends the protection in the same way.

The activity is started from `DeviceIntentUtil` with a plain intent, and the Robolectric test builds it with a `BaseBean` extra and runs `setup()`. Neither depends on how the delay is held, and a first creation without a saved pair still shows 0 and 5 unpadded. The existing comments do need attention: the header describes the text as the working value, and the comments about parsing explain code that disappears.

Tests should cover the sequence that fails now: pick 3 and 0, deliver `onCurrentState(false, 0)`, and check that the text is unchanged and that the switch sends 180. After that press, a report of 180 should appear padded as 03 and 00. Another test should save the state after a pick, recreate the activity, deliver a report, and expect the picked delay to survive. Without a pick, reports of 1 and 125 should still give the default and the padded text, and `iv_switch` should follow `isOn` in every case.

@@ -1,10 +1,10 @@
 /*
  * Shows and drives one control box page. It reads the device bean from the intent and lets a
  * lazily built ControlGCModel report the on/off state and a delay in seconds, which the page shows
- * as minutes and seconds text. That text is also the working value: the switch and the timing
- * dialog parse it back into numbers, so every writer must keep the
- * "<number><minute><number><second>" shape. The model is registered in onCreate and unregistered
- * in onDestroy.
+ * as minutes and seconds text. The page holds the delay as numbers, which the switch sends and the
+ * timing dialog opens with; the text is output only. A delay picked in the dialog outlasts reports
+ * from the model and a recreated page until the switch sends it. The model is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.controlbox
 
@@ -32,13 +32,20 @@
 		}
 	private lateinit var baseBean: BaseBean
 
+	// The delay on the page, always set together with its text by showDelay
+	private var delayMinutes = 0
+	private var delaySeconds = 5
+
+	// True from a pick in the timing dialog until the switch sends that delay
+	private var isDelayPicked = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_control_g_c)
 
 		baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
 		initView()
-		initData()
+		initData(savedInstanceState)
 		initListener()
 	}
 
@@ -47,15 +54,25 @@
 		initTxt(resources.getString(R.string.o_device_info))
 	}
 
-	private fun initData() {
+	private fun initData(savedInstanceState: Bundle?) {
 		model?.register()
-		tv_time.text = "0" + getResString(R.string.o_minute) + "5" + getResString(R.string.o_second)
+		// Restored before the listener is set, so that the first report cannot replace the pick.
+		val picked = savedInstanceState?.getIntArray("PickedDelay")
+		isDelayPicked = picked != null
+		showDelay(picked?.get(0) ?: 0, picked?.get(1) ?: 5)
 		model?.setPageStateListener(baseBean, this)
 	}
 
 	private fun initListener() {
 		iv_switch.setOnClickListener(this)
 		llt_timeing_btn.setOnClickListener(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (isDelayPicked) {
+			outState.putIntArray("PickedDelay", intArrayOf(delayMinutes, delaySeconds))
+		}
 	}
 
 	override fun onDestroy() {
@@ -66,15 +83,28 @@
 	override fun onCurrentState(isOn: Boolean, delayTime: Long) {
 		iv_switch.isSelected = isOn
 
+		// A picked delay stays on the page until the switch sends it.
+		if (isDelayPicked) {
+			return
+		}
+
 		// Delays under 2 seconds fall back to the default of 0 minutes 5 seconds; otherwise 125
-		// gives m = 2 and s = 5, shown as "02" and "05".
+		// gives 2 minutes and 5 seconds, shown as "02" and "05".
 		if (delayTime < 2) {
-			tv_time.text = "0" + getResString(R.string.o_minute) + "5" + getResString(R.string.o_second)
+			showDelay(0, 5)
 		} else {
-			val m = delayTime / 60
-			val s = delayTime % 60
-			tv_time.text = String.format("%02d" + getResString(R.string.o_minute) + "%02d" + getResString(R.string.o_second), m, s)
+			showDelay((delayTime / 60).toInt(), (delayTime % 60).toInt(), true)
 		}
+	}
+
+	// Keeps the delay as numbers and writes the matching text. Only delays reported by the model
+	// are padded to two digits.
+	private fun showDelay(minutes: Int, seconds: Int, isPadded: Boolean = false) {
+		delayMinutes = minutes
+		delaySeconds = seconds
+		val m = if (isPadded) String.format("%02d", minutes) else minutes.toString()
+		val s = if (isPadded) String.format("%02d", seconds) else seconds.toString()
+		tv_time.text = m + getResString(R.string.o_minute) + s + getResString(R.string.o_second)
 	}
 
 	override fun onClick(view: View, id: Int) {
@@ -84,23 +114,16 @@
 			R.id.iv_remote_control -> model?.math()
 			R.id.iv_switch -> {
 				iv_switch.isSelected = !iv_switch.isSelected
-				// Parses the shown text back into seconds: "02<minute>05<second>" splits into 2
-				// and 5, which is sent as 2 * 60 + 5 = 125.
-				val ms = tv_time.text.toString().trim().split(getResString(R.string.o_minute))
-				val m = Integer.parseInt(ms[0])
-				val s = Integer.parseInt(ms[1].split(getResString(R.string.o_second))[0])
-				model?.setSwitch(iv_switch.isSelected(), m * 60L + s)
+				// The delay goes out with this call, so reports may replace it from here on.
+				isDelayPicked = false
+				model?.setSwitch(iv_switch.isSelected(), delayMinutes * 60L + delaySeconds)
 			}
 			R.id.llt_timeing_btn -> {
-				val dialog: DialogWithControlGCMinuteSecond
-				val ms = tv_time.text.toString().trim().split(getResString(R.string.o_minute))
-				val m = Integer.parseInt(ms[0])
-				val s = Integer.parseInt(ms[1].split(getResString(R.string.o_second))[0])
-				dialog = DialogWithControlGCMinuteSecond(this, m, s, object : SimpleOnTimeListener() {
+				val dialog = DialogWithControlGCMinuteSecond(this, delayMinutes, delaySeconds, object : SimpleOnTimeListener() {
 					override fun callBack(mHour: Int, mMinute: Int) {
-						// Written without zero padding, which the parsing in the switch and dialog
-						// branches still accepts.
-						tv_time.text = mHour.toString() + getResString(R.string.o_minute) + mMinute.toString() + getResString(R.string.o_second)
+						// This dialog passes minutes first and seconds second.
+						isDelayPicked = true
+						showDelay(mHour, mMinute)
 					}
 				})
 				dialog.show()
